On the daily flow chart, the only way to look at another period is to open the range picker and choose both ends again, even when the user simply wants the stretch just before or after the current one. The screen already has previous and next arrows, but they are always hidden here.

Please make the arrows work on this screen. Each should move the selected range by its own length, stopping at the edges of the thirty selectable days that end yesterday, and reload the figures. An arrow should not appear when there is nowhere to go.

The view setup already looks up both arrow images, then sets mSelectLastDayImageView and mSelectNextDayImageView to GONE. The only click listener is on mDayRangeContainer, and the only case in onClick opens the date dialog. Comparing one week with the week before therefore means going through the dialog and choosing two dates again, although the controls for stepping exist and are simply switched off.

The natural step is the length of the range itself. Stepping a seven-day range by one day would need seven taps to reach fresh data, while a full step gives neighbouring periods that do not overlap. A single selected day moves by one day under the same rule. I take the length from the first and last timestamps rather than from the list size, because I would rather not depend on the dialog returning an entry for every day between the ends; it probably does, but this works either way. Rounding the division absorbs the hour gained or lost when a range spans a clock change.

The limits need care. The step must not leave the window of thirty days ending yesterday, so the earliest day is thirty days back and the latest is one day back. I could refuse any step that does not fit whole, but then the oldest days would be out of reach of the arrows whenever the window is not a multiple of the range. I prefer to shorten the last step so the range comes to rest against the edge with its length intact. The dialog should enforce the same window; the two limits are written separately, so that is worth confirming now and whenever either changes.

Take 20 June as today and 13 to 19 June as the selected range. Under the present lines there is no arrow to tap, so the range stays put until the dialog is used. With the new behaviour the previous arrow gives 6 to 12 June, then 30 May to 5 June, then 23 to 29 May. The earliest allowed day is 21 May, so the next tap moves two days only, to 21 to 27 May, and the previous arrow disappears. Going forward from there the range passes through 28 May to 3 June, 4 to 10 June and 11 to 17 June, and then moves two days to land on 13 to 19 June again, where the next arrow disappears.

One method, getShiftDays, answers how many days a move in a given direction may cover, and both the arrows' visibility and the move itself use it. That way an arrow cannot be offered under one rule and act under another. It compares CalendarDay values, so the time of day held in a timestamp does not matter at the edge. For an empty selection it returns 0, which hides both arrows; a range that already fills all thirty days hides them as well.

I set the visibility in handleSelectedTime, right beside the lines that write the start and end texts, because a range chosen in the dialog has to refresh the arrows just as a tap does. I use INVISIBLE rather than GONE so the date texts do not jump sideways if the arrows share their row, which is probably the case. A disabled state would be the alternative, but I do not know that the arrow images have a distinct disabled look.

shiftSelectedRange rewrites every timestamp in mSelectedTime through Calendar.add and then calls handleSelectedTime, so the texts and the requestRemoteData call follow the path already in use, and the dialog should open with the moved range preselected. The comments that call the arrows previous day and next day, and the one saying that only the range picker is used, stop being accurate and need new wording. DeviceSettingFlowCensusActivity creates the fragment through getInstance(deviceId), and nothing about that call needs to change.

A test should pin down the arithmetic around the edges: a full step when there is room, the two-day step in the example, zero at both limits, a one-day range moving by one day, and a thirty-day range that cannot move at all. It should also check that the length is unchanged after a shortened step, and that picking a range in the dialog refreshes both arrows.

@@ -54,9 +54,9 @@
 
     //第几天的txt
     private TextView mCurrentDayTextView;
-    //上一天
+    //上一段时间
     private ImageView mSelectLastDayImageView;
-    //下一天
+    //下一段时间
     private ImageView mSelectNextDayImageView;
     //总数txt
     private TextView mCensusCountTextView;
@@ -182,7 +182,7 @@
 
         //设置为可选状态
         mDayRangeContainer.setVisibility(View.VISIBLE);
-        // Only the range picker is used here, so the single-day label is hidden and the range
+        // Only day ranges are used here, so the single-day label is hidden and the range
         // container is shown.
         mCurrentDayTextView.setVisibility(View.GONE);
 
@@ -198,14 +198,14 @@
         mChartContainer.addView(mColumnChartView);
 
 
-        //日周不显示
-        mSelectLastDayImageView.setVisibility(View.GONE);
-        mSelectNextDayImageView.setVisibility(View.GONE);
+        //上一段、下一段箭头的显示由handleSelectedTime决定
     }
 
 
     private void initEvent() {
         mDayRangeContainer.setOnClickListener(this);
+        mSelectLastDayImageView.setOnClickListener(this);
+        mSelectNextDayImageView.setOnClickListener(this);
     }
 
 
@@ -214,6 +214,12 @@
         switch (v.getId()) {
             case R.id.flow_census_day_range_container:
                 showDateSelectDialog();
+                break;
+            case R.id.flow_census_last_day:
+                shiftSelectedRange(-1);
+                break;
+            case R.id.flow_census_next_day:
+                shiftSelectedRange(1);
                 break;
         }
     }
@@ -262,6 +268,45 @@
     }
 
     /**
+     * 时间段可移动的天数(direction: -1向前, 1向后), 最多为整段长度, 且不超出截至昨天共30天的可选范围
+     */
+    private int getShiftDays(int direction) {
+        if (mSelectedTime == null || mSelectedTime.size() == 0) {
+            return 0;
+        }
+        long first = mSelectedTime.get(0);
+        long last = mSelectedTime.get(mSelectedTime.size() - 1);
+        int rangeDays = (int) Math.round((last - first) / (24 * 60 * 60 * 1000.0)) + 1;
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, direction < 0 ? -30 : -1);
+        CalendarDay limitDay = CalendarDay.from(limit);
+
+        Calendar edge = Calendar.getInstance();
+        edge.setTimeInMillis(direction < 0 ? first : last);
+        int days = 0;
+        while (days < rangeDays && (direction < 0 ? CalendarDay.from(edge).isAfter(limitDay) : CalendarDay.from(edge).isBefore(limitDay))) {
+            edge.add(Calendar.DATE, direction);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 整体移动时间段并重新请求数据
+     */
+    private void shiftSelectedRange(int direction) {
+        int days = getShiftDays(direction);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < mSelectedTime.size(); i++) {
+            calendar.setTimeInMillis(mSelectedTime.get(i));
+            calendar.add(Calendar.DATE, direction * days);
+            mSelectedTime.set(i, calendar.getTimeInMillis());
+        }
+        handleSelectedTime();
+    }
+
+    /**
      * 处理选择的时间
      */
     private void handleSelectedTime() {
@@ -291,6 +336,8 @@
         mCensusStartDayTextView.setText(startTimeStr);
         mCensusEndDayTextView.setText(endTimeStr);
         mCensusDayTextView.setText(startTimeStr + "~" + endTimeStr);
+        mSelectLastDayImageView.setVisibility(getShiftDays(-1) > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSelectNextDayImageView.setVisibility(getShiftDays(1) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         //请求数据
         requestRemoteData(startTime, endTime);
